The prizes list in the referrals tab is redrawn from scratch every time the state is rendered, even when only the progress flag has changed. Each redraw binds the rows again, starts their pictures over and sets up one more lasting click subscription per row. Rows whose prizes have not changed should be left alone, and binding a row again should not add to its click handling. A tap must still report the prize the row shows at that moment. When a refresh finishes, the list should still be redrawn even if the prizes are the same, so that missing pictures get another try.

In the present code, render replaces the contents of prizeItems and calls notifyDataSetChanged on the adapter without any condition. It then decides between the empty and content views and sets the spinner from isInProgress. Nothing asks whether the prizes differ from those already on screen, so a state that differs only in its progress flag costs as much as a completely new list.

That cost lands in bind. Every call starts loadImage for the row's picture, and every call also builds a fresh chain from root.throttledClicks() through map to subscribeForever(events). Judging by its name, subscribeForever offers no way to end the subscription, and nothing in bind keeps a handle to one. A row bound five times has therefore subscribed five times. I do not expect five events from one tap, because a view holds a single click listener and the newest subscription probably replaces the earlier one, but that also means the throttling probably starts afresh with every bind. Two quick taps with a redraw between them can then both get through.

There are two causes, and I want to deal with both. The redraw happens when it has no reason to, and the row ties something that belongs to its whole life to a single bind. Cutting redraws alone would leave scrolling to pile up subscriptions, since a recycled row is bound again as well. Moving the subscription alone would leave pictures restarting on every progress change.

For the row, I subscribe once in the holder's init block and keep the current prize in boundPrize, which bind sets. The map step reads boundPrize.id when a click comes through, so a row that first showed prize 7 and now shows prize 9 emits PrizeClick(9). Today the same result comes from capturing item in the latest bind. A lateinit property fits here because a row is bound before anyone can tap it, and it spares me a null branch that would have nothing sensible to emit.

For render, I compare the incoming prizes with prizeItems, which already holds what was last drawn, so no second copy is needed. The comparison covers size, order, id, photoUrl, name and description. I spell the fields out instead of comparing whole DbReferralsPrize objects because I would have to check whether that class defines equality by value; if it does not, freshly read objects would always look different and the check would achieve nothing. The price is that a field later added to bind must be added to the comparison too, and the comment on it says so. It also assumes a prize object is not altered in place after being rendered, which is probably so for data carried in a state.

Skipping every redraw of equal prizes would quietly take something away. Today a pull-to-refresh binds the rows again, and that probably gives a picture that failed to load a second chance. I want to keep that, so a refresh that has just ended redraws regardless. The spinner itself tells me this: before render assigns isRefreshing, it still holds the earlier value, so a spinning indicator together with a state that is not in progress means the refresh is over. This has to be read before the assignment at the end of render, and it saves me a separate field.

Take a list showing prizes 7 and 9 and a user who pulls to refresh. The first state carries the same two prizes with isInProgress true, and the second carries them with false. At present both renders call notifyDataSetChanged. With the new condition, the first finds the prizes already drawn and the refresh still running, so the rows stay untouched; the second sees the spinner turning with no progress left and redraws once. A third state with the same prizes and no progress redraws nothing, where today it would redraw again.

A null state still becomes an empty list. If the list is already empty there is nothing to redraw, and the switch to the empty view sits outside the condition, so it runs on every render as before. If prizes were on screen, the sizes differ and they are cleared. A state without progress that arrives just after the pull but before the in-progress one counts as a finished refresh, which costs one extra redraw and does no harm.

I considered DiffUtil, which would also spare unchanged rows when a single prize changes. It brings item animations and finer-grained updates that this screen does not use today, and the existing comment deliberately treats the list as replaced as a whole. A plain yes-or-no check is enough for the problem at hand.

Tests should pin down that rendering equal prizes with only the progress flag changed leaves the adapter unnotified, that a changed name or a changed order does notify it, and that the end of a refresh notifies it once. For the row, binding one holder to prize 7 and then to prize 9 and tapping it should give exactly one PrizeClick, carrying 9.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of referral prizes and turns user gestures into Referrals events.
  * Pull-to-refresh and prize-row clicks are mapped to Refresh and PrizeClick events and pushed into
- * the shared events relay. render copies the state's prizes into prizeItems, the list the adapter
- * reads, then redraws the list and switches between the empty and content views. An image load
- * started in bind is cancelled when the recycler recycles its row.
+ * the shared events relay. When the state's prizes differ from those drawn, or a refresh has just
+ * ended, render copies them into prizeItems, the list the adapter reads, and redraws the list. It
+ * always switches between the empty and content views. A row subscribes to its clicks once and
+ * reports the prize bound to it at that moment. An image load started in bind is cancelled when the
+ * recycler recycles its row.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -43,7 +45,8 @@
     override val events = PublishRelay.create<Referrals.Event>()
     /**
      * Backing list handed to the adapter once; render changes it in place so the adapter keeps
-     * reading this same instance.
+     * reading this same instance. Between renders it holds the prizes last drawn, which render
+     * compares with the incoming ones.
      */
     private val prizeItems = mutableListOf<DbReferralsPrize>()
     /**
@@ -77,26 +80,60 @@
     override fun render(state: Referrals.State?) {
         binding.run {
             // A null state or null prizes gives an empty list, which shows the empty view below.
-            prizeItems.replaceWith(state?.prizes.orEmpty())
-            // Full redraw, since the list contents are replaced as a whole rather than diffed.
-            referralsPrizesRecycler.adapter?.notifyDataSetChanged()
+            val prizes = state?.prizes.orEmpty()
+            val inProgress = state?.isInProgress == true
+            // The spinner still holds its value from before this render, so spinning without
+            // progress means that a refresh has just ended.
+            val refreshEnded = referralsPrizesSwipeToRefresh.isRefreshing && !inProgress
+            // Unchanged prizes keep their rows as they are, except after a refresh, when a redraw
+            // gives pictures that failed to load another try.
+            if (refreshEnded || !alreadyDrawn(prizes)) {
+                prizeItems.replaceWith(prizes)
+                // Full redraw, since the list contents are replaced as a whole rather than diffed.
+                referralsPrizesRecycler.adapter?.notifyDataSetChanged()
+            }
             prizeItems.isEmpty().let { itemsEmpty ->
                 referralsPrizesEmpty.setVisible(itemsEmpty)
                 referralsPrizesContent.setVisible(!itemsEmpty)
             }
             // The spinner shows only when isInProgress is true; a null state or null flag hides
             // it.
-            referralsPrizesSwipeToRefresh.isRefreshing = state?.isInProgress == true
+            referralsPrizesSwipeToRefresh.isRefreshing = inProgress
         }
     }
 
+    /**
+     * Tells whether prizeItems already holds the given prizes in the same order. It compares the id
+     * a click reports and the fields bind puts on screen, so a field added to bind has to be added
+     * here too.
+     */
+    private fun alreadyDrawn(prizes: Collection<DbReferralsPrize>): Boolean =
+        prizeItems.size == prizes.size &&
+            prizeItems.zip(prizes).all { (drawn, next) ->
+                drawn.id == next.id &&
+                    drawn.photoUrl == next.photoUrl &&
+                    drawn.name == next.name &&
+                    drawn.description == next.description
+            }
+
     private inner class ReferralsPrizeHolder(itemView: View) : ViewHolderBinder<DbReferralsPrize>(itemView) {
         private val binding = PrizeItemBinding.bind(itemView)
+        /**
+         * The prize this row shows now; set on every bind and read when a click comes through.
+         */
+        private lateinit var boundPrize: DbReferralsPrize
+
+        init {
+            // Subscribed once per row rather than once per bind; each click emits the id of the
+            // prize bound at that moment.
+            binding.root.throttledClicks()
+                .map { Referrals.Event.PrizeClick(boundPrize.id) }
+                .subscribeForever(events)
+        }
 
         override fun bind(item: DbReferralsPrize) {
             binding.run {
-                // Each click emits the id of the item bound in this call.
-                root.throttledClicks().map { Referrals.Event.PrizeClick(item.id) }.subscribeForever(events)
+                boundPrize = item
                 prizeItemIcon.loadImage(
                     url = item.photoUrl,
                     placeholder = R.drawable.ic_referral_prize_placeholder,
